The buffer can only read 16-bit fields as unsigned and 32-bit fields as sign-extended, so half of each pair is missing. A 16-bit value stored with writeInt16, such as -1, comes back as 65535, and a 32-bit count or size with the top bit set comes back negative. Every caller has to mask or sign-extend by hand. Add the missing signed 16-bit and unsigned 32-bit little-endian reads, so both interpretations are available for each width. Leave the existing reads and the byte layout exactly as they are.

Today the integer readers are readUnsignedByte, readUInt16, readInt32 and readInt64. readUInt16 masks both bytes, so it always gives 0 to 65535. readInt32 casts the top byte straight to long without masking, so that byte's sign carries through, as its own comment says: FF FF FF FF reads as -1, not 4294967295. Each width therefore offers only one interpretation, and the width decides which one, not the field.

The writers show why this is awkward. writeInt16 takes a short. If it writes (short) -1, the bytes are FF FF, and the only 16-bit reader returns 65535. A caller that wants the signed value back has to cast to short or subtract 65536. For 32 bits the problem runs the other way. An unsigned length or counter at or above 0x80000000 comes back negative from readInt32, and the caller has to mask it with 0xFFFFFFFFL. These little fixes are easy to forget, and the mistake is silent.

I want to add two readers that follow the house style: readInt16 and readUInt32. They use the same little-endian order and the same cursor rule, starting at position and moving forward by the bytes read. readUInt32 returns a long, because an int cannot hold values up to 4294967295. It masks all four bytes with 0xFFL, so it mirrors readInt32 except for that one cast on the top byte. readInt16 returns an int, as readUInt16 does, and leaves the high byte unmasked. The byte promotes to int with its sign, and shifting it left by 8 gives the signed result. The low byte is still masked with 0xFF so its sign bits cannot spill into the result.

I considered adding a flag to the existing methods, or changing readInt32 to mask. Changing readInt32 would alter what current callers get, and a 32-bit field that is really signed would break. A boolean parameter would make call sites harder to read than a separate method named after the interpretation. Separate methods also match how readUnsignedByte and readUInt16 already carry the signedness in their names.

Some example values show the difference. For bytes FF FF, readUInt16 gives 65535, and the new readInt16 gives (-1 << 8) | 0xFF = -256 | 255 = -1. For bytes 00 80, readUInt16 gives 32768 and readInt16 gives -128 << 8 = -32768. For bytes FF FF FF FF, readInt32 keeps giving -1 and readUInt32 gives 4294967295. For 01 00 00 00, both 32-bit readers give 1. Each new reader moves position by the same amount as its counterpart, 2 and 4 bytes.

None of the existing methods change behaviour, so the constructor, computeChecksum and the other readers work exactly as before for current callers. The new readers check bounds the way the others do: they rely only on the array's own index checks, not on length, as the class comment already says for everything except readBytes. I am also updating the comments. The class comment will say that 16- and 32-bit reads come in both forms. The comments inside readInt32 and readUInt16 will name their counterparts, and writeInt16 gets a short note saying which reader gives back what was written. No stored format changes, because this only adds new ways to interpret bytes that are already there.

A test should write (short) -1 and (short) 0x7FFF with writeInt16, then read them back with readInt16 and readUInt16 from the same offset. The expected results are -1 and 65535, then 32767 from both. For 32 bits, writeInt32(-1) followed by readUInt32 should give 4294967295L, readInt32 should still give -1, and 0x80000000 should read as 2147483648L through readUInt32. Each test should also check that position has moved by exactly 2 or 4.

Edge cases are few. Reading too close to the end of the array throws ArrayIndexOutOfBoundsException before position moves, as the other fixed-width readers do. No value of the top byte can make readUInt32 negative, because it is masked before the shift into a long.

@@ -3,7 +3,8 @@
  * byte array, and computes additive checksums over those bytes. Every read and write starts at
  * position and moves it forward by the bytes used, so calls must follow the field order of the
  * data. setPosition and skip move the cursor directly. Only readBytes checks bounds against
- * length; the other methods rely on the array's own index checks.
+ * length; the other methods rely on the array's own index checks. 16- and 32-bit integers can
+ * be read either signed or unsigned.
  */
 package unnamed;
 
@@ -113,11 +114,22 @@
     public final long readInt32() {
         long b = 0L;
 		// The top byte is not masked, so its sign carries into the long; bytes FF FF FF FF read as
-		// -1, not 4294967295.
+		// -1, not 4294967295. readUInt32 gives the unsigned value of the same bytes.
 		b |= ((long) data[position + 3]) << 24;
 		b |= (0xFFL & data[position + 2]) << 16;
 		b |= (0xFFL & data[position + 1]) << 8;
 		b |= (0xFFL & data[position + 0]);
+		position += 4;
+		return b;
+	}
+
+	public final long readUInt32() {
+		// All four bytes are masked, giving an unsigned value from 0 to 4294967295, low byte
+		// first; bytes FF FF FF FF read as 4294967295.
+		long b = (0xFFL & data[position + 3]) << 24;
+		b |= (0xFFL & data[position + 2]) << 16;
+		b |= (0xFFL & data[position + 1]) << 8;
+		b |= (0xFFL & data[position]);
 		position += 4;
 		return b;
 	}
@@ -138,7 +150,17 @@
 
 	public final int readUInt16() {
         // Both bytes are masked, giving an unsigned value from 0 to 65535, low byte first.
+        // readInt16 reads the same two bytes as a signed value.
         int b = (0xFF & data[position + 1]) << 8;
+		b |= (0xFF & data[position]);
+		position += 2;
+		return b;
+	}
+
+	public final int readInt16() {
+		// The high byte is not masked, so its sign carries; bytes FF FF read as -1 and 00 80 as
+		// -32768, giving a value from -32768 to 32767, low byte first.
+		int b = data[position + 1] << 8;
 		b |= (0xFF & data[position]);
 		position += 2;
 		return b;
@@ -183,6 +205,10 @@
 		data[position++] = (byte)(value>>56 & 0xFF);
 	}
 
+	/**
+	 * Stores the low byte first; readInt16 returns the same value, while readUInt16 returns it
+	 * as an unsigned value from 0 to 65535.
+	 */
 	public void writeInt16(short value) {
 		data[position++] = (byte)(value & 0xFF);
 		data[position++] = (byte)(value>>8 & 0xFF);
